The page can only hold one interstitial at a time. Initializing a second one, for example a separate ad unit for level ends next to one for the main menu, silently replaces the first. The first can then no longer be shown or released, though its listener still answers the old init call. Pages should be able to load several interstitials side by side, picking each by an optional "id" argument on init, show and release. Pages that never pass an id must keep exactly the single-interstitial behaviour and answers they get today.

Today the interstitial side of the class rests on two static fields, `interstitial` and `interstitialEvents`. `interstitialInit` overwrites both with a fresh `Events` and a fresh `InterstitialAd`, attaches the one to the other and starts the load. `interstitialShow` checks that field for a loaded ad, moves the listener's call over to the show call and shows it. `interstitialRelease` nulls the ad field. There is one slot, and the header comment says so plainly: it "drives one interstitial".

That single slot is the gap. A game easily wants more than one interstitial ready, each with its own ad unit. With the present lines, a second `interstitialInit` overwrites `interstitial` and `interstitialEvents`. The first ad object is orphaned but stays alive through the SDK. Its `Events` still holds the first init call, so load events for it keep answering that call, yet no show or release can reach it again. The page has no way to say which interstitial it means, because every method reads only the one field.

What I want is a keyed set of interstitials, with the key taken from an optional "id" argument on each call. `interstitialInit`, `interstitialShow` and `interstitialRelease` already receive the `JSCall`, so they can all read the id with the same `args.getString(name, fallback)` call the file already uses for "adUnitId" and "appId". No signature changes, and the callers in the main activity keep passing `args` exactly as they do now. The two fields become two `HashMap`s, one from id to `InterstitialAd` and one from id to `Events`, kept in step. That means importing `java.util.HashMap` and `java.util.Map`.

For calls with no id I use a named constant, "default", rather than the empty string. Every call that omits the id then lands in the same slot. A page that never heard of ids gets just what it gets now: init fills the slot, show finds it or answers `error: "No interstitial loaded"`, and release clears it without any answer. I keep that error text unchanged, and an id that was never initialized gives the same answer, since from the page's side it is the same situation. One consequence is that a page explicitly passing "default" shares the slot with the id-less calls. That seems reasonable and worth a line in the comment on the constant.

I considered folding the ad and its `Events` into one small holder object per id instead of two maps. The file already keeps them as two parallel statics, though, and the show path needs them separately: the ad for the loaded check and the show, the events for the call swap. Two maps mirror the present shape most directly. A small helper, `interstitialId(JSCall)`, keeps the argument name and fallback in one place so the three methods cannot drift apart. I leave the rewarded video alone. It is the SDK's per-activity instance, fetched again on every show, so keying it would not mean anything.

Inside `interstitialInit` I build the ad into a local, attach its listener, put both into the maps under the id and only then call `loadAd`. That way a very quick load event can never find a half-registered entry. Initializing the same id again replaces that id's entries, which is exactly today's behaviour for the single slot, now confined to one id. In `interstitialShow` the existing comment argues that a loaded interstitial implies its events were set. That still holds per id, since both entries are written together and removed together, so I reword it to say "under the same id".

`interstitialRelease` removes both entries for its id and still sends no answer. Removing the `Events` entry is new, but it changes nothing observable. The old code left `interstitialEvents` in place after release, but show never reached it because the ad check failed first. As before, dropping the references does not detach the SDK listener, so events from a released ad still answer whichever call the listener last held. I keep the comment saying release only drops references and leaves the page without an answer, now "for this id".

Take a page that inits with adUnitId A and no id, then inits again with id "level" and adUnitId B, and later shows with no id. Under the present lines the second init replaces the field, so the show displays B and A is lost. Under the new lines the slots "default" and "level" hold A and B separately, so the id-less show displays A and a show with id "level" displays B. Now a page that calls release with id "level" and then shows with id "level". Today release ignores the id and nulls the only interstitial, and the show answers `error: "No interstitial loaded"`. With the change the same error comes back for "level", while the default slot, if loaded, is untouched and still shows.

Threading does not change. The present statics are plain fields with no synchronisation, which suggests all calls arrive on one thread, probably the UI thread that hands them to the activity. So plain `HashMap`s match the existing assumption. The header comment needs updating: it now says interstitials are kept under ids the page picks and live from init until release, instead of "one interstitial" as "a static instance made on init".

A test should pin down several things. Id-less init, show and release behave as before, including the unchanged error text. Two ids can be loaded and shown independently, each show's events answering that show's call. Releasing one id leaves the others showable. Showing an unknown id answers the same error. Re-initializing an id replaces only that id.

@@ -1,9 +1,9 @@
 /*
- * Initializes Google Mobile Ads and drives one interstitial and the rewarded video ad. An Events
- * object carries a replaceable call, so each ad's listener answers the call that loaded it until a
- * show swaps in the show call. Rewards add their type and amount to the answer. The interstitial
- * is a static instance made on init, while the rewarded ad is the SDK's instance for the activity,
- * fetched again on show.
+ * Initializes Google Mobile Ads and drives interstitials, each kept under an id the page picks, and
+ * the rewarded video ad. An Events object carries a replaceable call, so each ad's listener answers
+ * the call that loaded it until a show swaps in the show call. Rewards add their type and amount to
+ * the answer. Interstitials are made on init and kept until released, while the rewarded ad is the
+ * SDK's instance for the activity, fetched again on show.
  */
 package com.evdero.dragrace;
 
@@ -14,6 +14,9 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
+
+import java.util.HashMap;
+import java.util.Map;
 
 // The page's Google ads: interstitials and rewarded videos.
 public class GoogleAds {
@@ -40,9 +43,18 @@
     }
   }
 
-  private static InterstitialAd interstitial = null;
-  private static Events interstitialEvents = null;
+  // The id an interstitial call uses when the page names none, so pages that never pass one keep
+  // a single interstitial. A page passing this id explicitly shares that slot.
+  private static final String DEFAULT_INTERSTITIAL_ID = "default";
+
+  private static final Map<String, InterstitialAd> interstitials = new HashMap<>();
+  private static final Map<String, Events> interstitialEvents = new HashMap<>();
   private static Events rewardEvents = null;
+
+  // The interstitial a call is about, from its optional "id" argument.
+  private static String interstitialId(JSCall args) {
+    return args.getString("id", DEFAULT_INTERSTITIAL_ID);
+  }
 
   public static void configure(JSCall args, Activity activity) {
     MobileAds.initialize(activity, args.getString("appId", ""));
@@ -55,26 +67,34 @@
   }
 
   public static void interstitialInit(JSCall args, Activity activity) {
-    interstitialEvents = new Events(args);
-    interstitial = new InterstitialAd(activity, args.getString("adUnitId", ""));
-    interstitial.setAdListener(interstitialEvents);
+    String id = interstitialId(args);
+    Events events = new Events(args);
+    InterstitialAd interstitial = new InterstitialAd(activity, args.getString("adUnitId", ""));
+    interstitial.setAdListener(events);
+    // Initializing an id again replaces only that id's interstitial.
+    interstitialEvents.put(id, events);
+    interstitials.put(id, interstitial);
     interstitial.loadAd();
   }
 
   public static void interstitialShow(JSCall args) {
+    String id = interstitialId(args);
+    InterstitialAd interstitial = interstitials.get(id);
     if(interstitial == null || !interstitial.isLoaded()) {
       args.done("error", "No interstitial loaded");
       return;
     }
-    // A loaded interstitial can only come from interstitialInit, which set interstitialEvents with
-    // it.
-    interstitialEvents.call = args;
+    // A loaded interstitial can only come from interstitialInit, which stored its events under the
+    // same id.
+    interstitialEvents.get(id).call = args;
     interstitial.show();
   }
 
   public static void interstitialRelease(JSCall args) {
-    // Only drops the reference; the page gets no answer.
-    interstitial = null;
+    // Only drops the references for this id; the page gets no answer.
+    String id = interstitialId(args);
+    interstitials.remove(id);
+    interstitialEvents.remove(id);
   }
 
   public static void rewardVideoInit(JSCall args, Activity activity) {
